An ad instance can say that it is ready, but not which ad it holds: asking it for its ad details always gives null, even straight after a successful load. The details come only through callbacks. Code that wants the placement or show id before showing has to record them itself. While an ad is ready, the instance that loaded it should return its resource, placement and show id, matching what is reported at show time. An instance whose own load is not the current one should still give null, as should any instance with nothing ready.

getAdInfo today is a single return null, and its comment says that ad details reach the dispatcher only through the load-error and show callbacks. Yet the class knows everything a useful answer needs. The resource id and the placement sit in instance fields, and a successful load stores its string in loadId. The getter simply never puts them together.

The gap matters between load and show. That is when a caller may want to log, compare or choose an ad, and it is also when no AdInfo has been handed out for a success: onAdLoadSuccess passes only a string to reportEcpm. The AdInfo with a show id is built in onAdShow, when the ad is already on screen.

The difficulty is that adReady and loadId are static. The class comment says so plainly: a load, close or error on one instance changes readiness for all. If getAdInfo checked only adReady, an instance that had never loaded anything would combine its own resourceId with a show id that belongs to another instance's ad. That would be worse than null, because it looks valid and is wrong.

So the getter needs to know whether the current ad came from this instance. The obvious choice is to remember the load string per instance and compare it with the shared loadId. I decide against that. The same string also goes to reportEcpm, so nothing here promises that it differs from one load to the next. Two instances that happened to receive equal strings would both claim the ad.

Instead I count successful loads. A static loadCount goes up by one on each success, and the instance copies the new value into ownLoad. An instance owns the current ad when adReady is true and ownLoad equals loadCount. This does not depend on what the load string contains, and it works even if that string is null, in which case the AdInfo simply carries a null show id, as the one built in onAdShow would.

A static reference to the owning instance would also answer the question, but it would keep that instance alive along with the context it holds. Two integers carry no such cost. Making readiness itself per instance is the larger alternative, and I leave it alone: isReady would then give different answers to existing callers, which nobody needs in order to read ad details.

Take instance A with resource "R1" and placement "P1", whose load succeeds with "L1". Under the present lines A.getAdInfo() is null. Under the new ones loadCount becomes 1 and A's ownLoad becomes 1, so the call returns an AdInfo for "R1" with show id "L1" and placement "P1".

Now let instance B with resource "R2" load successfully with "L2". The counter moves to 2 and B's ownLoad is 2, while A still holds 1. A.getAdInfo() goes back to null, although shared readiness is still true, and B's answer carries "R2" and "L2". An instance C that never loaded keeps ownLoad at 0. It can never match while an ad is ready, because readiness is only set after the counter has reached at least 1.

The ending cases need little extra work, since the check includes adReady. A load error sets that flag to false before the listener is told, so a caller asking from inside the error callback gets null. destroy clears the same flag, and because it is shared, every instance then answers null. ownLoad can safely keep its old number: the next success, on whichever instance, moves the counter past it.

Order inside onAdLoadSuccess matters a little. The counter and ownLoad are set before adReady becomes true and before reportEcpm runs. A listener that reacts to reportEcpm by calling getAdInfo therefore already sees the new ad. The fields are as unsynchronised as adReady and loadId are now; I assume the callbacks arrive on one thread, as the existing fields probably do too.

With a working getter there would be three places building an AdInfo from resourceId, the value 13 and userId. I move that shared part into newAdInfo and use it in all three, so that the getter and onAdShow cannot drift apart. The show id stays out of the helper on purpose. The load-error path never calls setShowId today, and I do not want it to start passing null there.

getAdInfo builds a new object on each call instead of keeping one. AdInfo has setters, so a shared copy could be altered by whoever receives it. Building it fresh also means that the placement is the current userId, just as onAdShow uses the current one. The cost is that two calls return different objects, so callers should compare the ids and not the references.

The visible difference for callers is that getAdInfo can now return something. Code that treats its null as a fixed property of this adapter would behave differently, and that still has to be checked in the wider program, though a getter with this name is probably already expected to return details. isLoaded keeps returning false. Its comment says that only isReady reflects a completed load, which stops being true, so I correct it, and the destroy comment gains the effect on getAdInfo.

A test should drive the load listener by hand. It should pin null before any load, the three values after a success, and null on the first instance once a second one loads, including when both loads deliver the same string, since that is the case the counter exists for. It should also cover null after a load error and after destroy, a getAdInfo call made from inside the reportEcpm step, and a load-error AdInfo that still receives no show id.

@@ -33,10 +33,24 @@
  * adReady and loadId are static, so all instances share them. A load, close or error on one
  * instance changes isReady for every instance. onAdShow reports the loadId of the most recent
  * successful load, or null if none has succeeded.
+ * <p>
+ * getAdInfo is narrower than isReady: it answers only on the instance whose load is the current
+ * one. An instance that is ready merely because another one loaded an ad gets null, so its
+ * resourceId is never paired with a loadId that belongs to someone else.
  */
 public class AdInfo2 implements InterstitialAd {
     private static boolean adReady;
     private static String loadId;
+    /**
+     * Number of successful loads over all instances; its value identifies the load that stored the
+     * current loadId.
+     */
+    private static int loadCount;
+    /**
+     * Value of loadCount at this instance's last successful load, or 0 before the first one. It
+     * falls behind loadCount as soon as another instance loads an ad.
+     */
+    private int ownLoad;
     /**
      * Null until setLoadListener gets a non-null callback; until then SDK events are only logged
      * and readiness still changes.
@@ -105,9 +119,8 @@
                 // The AdInfo is built at show time and goes to notifyAdLoaded, so the dispatcher
                 // hears of the ad when it appears rather than when loading ends; it carries the
                 // current userId and the last stored loadId.
-                AdInfo adInfo = new AdInfo(AdInfo2.this.resourceId, 13);
+                AdInfo adInfo = AdInfo2.this.newAdInfo();
                 adInfo.setShowId(AdInfo2.loadId);
-                adInfo.setNetworkPlacementId(AdInfo2.this.userId);
                 if (AdInfo2.this.listener != null) {
                     AdInfo2.this.listener.notifyAdLoaded(adInfo);
                 }
@@ -127,9 +140,36 @@
 
     @Override
     public AdInfo getAdInfo() {
-        // Ad details reach the dispatcher only through the load-error and show callbacks, never
-        // through this getter.
-        return null;
+        // Null unless an ad is ready and this instance loaded it. Otherwise the details match
+        // those onAdShow reports: the current userId and the last stored loadId.
+        if (!ownsReadyAd()) {
+            return null;
+        }
+        // Built anew on each call, so a caller that changes the result affects nobody else.
+        AdInfo adInfo = newAdInfo();
+        adInfo.setShowId(loadId);
+        return adInfo;
+    }
+
+    /**
+     * True while an ad is ready and the latest successful load was made by this instance. The
+     * loads are told apart by count and not by loadId, because nothing guarantees that the SDK
+     * hands out a different string each time.
+     */
+    private boolean ownsReadyAd() {
+        // adReady is set only after loadCount has reached 1, so an instance that never loaded
+        // (ownLoad 0) cannot match here.
+        return adReady && ownLoad == loadCount;
+    }
+
+    /**
+     * Builds the part every AdInfo of this instance has in common, the resource and the placement.
+     * The show id is left to the caller, since a failed load has none to report.
+     */
+    private AdInfo newAdInfo() {
+        AdInfo adInfo = new AdInfo(this.resourceId, 13);
+        adInfo.setNetworkPlacementId(this.userId);
+        return adInfo;
     }
 
 
@@ -147,8 +187,9 @@
 
     @Override
     public void destroy() {
-        // Only the shared flag is cleared, which makes isReady false for every instance; listener
-        // and context are kept.
+        // Only the shared flag is cleared, which makes isReady false and getAdInfo null for every
+        // instance; listener and context are kept. ownLoad can stay as well, because the next
+        // successful load moves loadCount past it.
         adReady = false;
     }
 
@@ -188,8 +229,7 @@
                 AdInfo2.adReady = false;
                 Logger2.logInfo("VoiceAd", "onAdLoadError, errorCode: " + i2 + ", errorMsg: " + str);
                 if (AdInfo2.this.listener != null) {
-                    AdInfo adInfo = new AdInfo(AdInfo2.this.resourceId, 13);
-                    adInfo.setNetworkPlacementId(AdInfo2.this.userId);
+                    AdInfo adInfo = AdInfo2.this.newAdInfo();
                     AdInfo2.this.listener.setAdInfo(adInfo);
                     AdInfo2.this.listener.reportLoadError(new AdError2(String.valueOf(i2), str));
                 }
@@ -201,6 +241,10 @@
                 // The same string becomes the show id reported later and the value passed to
                 // reportEcpm.
                 AdInfo2.loadId = str;
+                // This instance becomes the owner of the current ad before readiness is set and
+                // the dispatcher is told, so getAdInfo already answers inside the callback.
+                AdInfo2.loadCount++;
+                AdInfo2.this.ownLoad = AdInfo2.loadCount;
                 AdInfo2.adReady = true;
                 if (AdInfo2.this.listener != null) {
                     AdInfo2.this.listener.reportEcpm(str);
@@ -225,7 +269,8 @@
 
     @Override
     public boolean isLoaded() {
-        // This always returns false; only isReady reflects a completed load.
+        // This always returns false; a completed load shows in isReady and, on the instance that
+        // made it, in getAdInfo.
         return false;
     }
 
